When any single Arrays probe in the ArraysTest invocation throws, the whole invoke call fails. Every result already gathered is lost, and none of the remaining probes run. A ClassCastException from an object binary search, or a bad range in one of the index variants, would hide the other twenty-one cases.

Each probe should be isolated. A failing call should leave a short, stable entry in the result list that names the call and the exception type, and the later calls should still run. When nothing fails, the list must be exactly what it is today.

Right now `invoke` builds an `ArrayList<String>` by calling twenty-two `ArraysTest` methods in a fixed order and passing each returned list to `ret.addAll(...)`. Nothing guards these calls. If any of them throws, the exception leaves `invoke`, the list built so far is dropped, and every call after the failing one never runs. For a harness that exists to exercise many separate `Arrays` behaviours, this is the wrong failure mode. One broken case hides the outcome of every other case, and the caller learns only about the first problem.

Several of the exercised APIs can plausibly throw. Binary search over an `Object[]` needs comparable elements, otherwise it fails with a class-cast error. The range overloads reject a `fromIndex` greater than `toIndex` or an index outside the array. The copy-of-range methods reject a bad starting index. These are exactly the edge cases a test contract is likely to probe, so a throw from one of them is a realistic outcome and not a far-fetched one.

What I want is for each call to succeed or fail on its own. On success, its results go into the list exactly as today. On failure, one entry goes into the list in its place, and execution moves on to the next call. I will wrap each `ret.addAll(res.xxx())` in its own try/catch that catches `RuntimeException` and appends a marker built by a small private static helper, `failure(String, RuntimeException)`. The marker is the method name, the text " failed: ", and the exception's class name. For example, a failing object search would leave "arrays_binarysearch_object failed: java.lang.ClassCastException".

I deliberately leave the exception message out of the marker. Messages from the range checks embed index values, and other exceptions may have no message at all. A contract result should stay deterministic and easy to compare, and the class name gives both. I catch `RuntimeException` rather than `Throwable` because an `Error`, such as running out of stack or memory, means the environment is in trouble and should not be turned into a normal result line. Checked exceptions cannot come out of these calls: `invoke` declares no `throws` clause and compiles today, so none of the called methods can declare one.

The code itself suggests two other shapes. One is a loop over an array of method names invoked by reflection. That would make the body short, but it throws away compile-time checking of the method names, including the oddly spelled `arrays_binarysearch_byte_ndex` and `arrays_binarysearch_char_ndex`. Reflection is also probably unwelcome inside the contract execution environment. The other is a helper that takes each call as a lambda. That would likely add synthetic classes to an invoke object that gets shipped to the contract runtime, and the file otherwise sticks to plain, older Java. A one-line try/catch per call is repetitive, but it is explicit, keeps every call statically checked, and keeps the pairing of each `// test ...` comment with its call intact.

There is one side effect worth stating. If a method ever returns `null`, `addAll` currently throws a `NullPointerException` and aborts everything. Under the new code that NPE is caught like any other runtime exception, and it is recorded as a failure of that particular call. I think that is the right reading, since a null result is a broken probe. I am not adding a separate null check. I am only noting that the try/catch covers this case too.

The ordering comment at the top of `invoke` already warns that positions depend on every earlier call. It needs one more sentence: a call that throws contributes a single failure entry in place of its results, and the calls after it still run. Positions after a failing call can therefore shift by more than zero, because the single marker replaces however many entries the call normally returns. The `@return` line in the method's Javadoc should also say that the list contains one failure entry for each call that threw. The trailing comment about which methods are called remains true and stays as it is.

To illustrate the two regimes, take the "{}" invocation used by the invoke test, where every call returns normally. Today the result is the concatenation of the twenty-two returned lists. After the change it is exactly the same concatenation, because no catch block runs. Now suppose `arrays_binarysearch_object` throws a `ClassCastException`. Today `invoke` throws and produces no list at all. After the change, the list holds the results of the first thirteen calls, then the single entry "arrays_binarysearch_object failed: java.lang.ClassCastException", then the results of the eight calls from `arrays_binarysearch_object_index` through `arrays_copyofrange_char`.

`ArrayList.addAll` takes a snapshot of its argument through `toArray` before it changes anything. So a failure while gathering one call's results never leaves a half-appended fragment in `ret`: the call contributes either all of its entries or just the marker. The fields of the class are untouched, and so are the order of calls, the generic signature, and the public surface. The only new member is the private static helper, which no other code can depend on.

A test should pin down both halves of the behaviour. With a stub `ArraysTest` whose methods all succeed, the returned list must equal the plain concatenation, which guards the unchanged path. With a stub where one middle method, say `arrays_binarysearch_long_index`, throws an `IllegalArgumentException`, the test should check three things. The list must contain "arrays_binarysearch_long_index failed: java.lang.IllegalArgumentException" directly after the results of `arrays_binarysearch_long`. The results of every later call must follow. `invoke` itself must not throw. A third case, where a method returns `null`, should show that the null result is recorded as that call's failure entry.

@@ -25,61 +25,70 @@
     private Person person;
     private Bean1[] bean1s;
 
+    /**
+     * Builds the single entry recorded for a call that threw instead of returning its results.
+     */
+    private static String failure(String call, RuntimeException e) {
+        return call + " failed: " + e.getClass().getName();
+    }
+
 
 
     /**
      * Calls some methods to test the Arrays_Contracts.
-     * @return  the ArrayList contains all the results
+     * @return  the ArrayList contains all the results, with one failure entry for each call that threw
      */
     @Override
     public ArrayList<String> invoke(ArraysTest res) {
         // Results are appended in call order, so a result's position in the list depends on every
-        // earlier call. Reordering or inserting a call shifts the results that follow it.
+        // earlier call. Reordering or inserting a call shifts the results that follow it. A call that
+        // throws contributes one "<method> failed: <exception class>" entry in place of its results,
+        // and the calls after it still run.
         ArrayList<String> ret = new ArrayList<String>();
         // test Arrays.aslist()
-        ret.addAll(res.arrays_aslist());
+        try { ret.addAll(res.arrays_aslist()); } catch (RuntimeException e) { ret.add(failure("arrays_aslist", e)); }
         // test Arrays.binarysearch(byte[], byte)
-        ret.addAll(res.arrays_binarysearch_byte());
+        try { ret.addAll(res.arrays_binarysearch_byte()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_byte", e)); }
         // test Arrays.binarysearch(byte[], int, int, byte)
-        ret.addAll(res.arrays_binarysearch_byte_ndex());
+        try { ret.addAll(res.arrays_binarysearch_byte_ndex()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_byte_ndex", e)); }
         // test Arrays.binarysearch(char[], char)
-        ret.addAll(res.arrays_binarysearch_char());
+        try { ret.addAll(res.arrays_binarysearch_char()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_char", e)); }
         // test Arrays.binarysearch(char[], int, int, char)
-        ret.addAll(res.arrays_binarysearch_char_ndex());
+        try { ret.addAll(res.arrays_binarysearch_char_ndex()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_char_ndex", e)); }
         // test Arrays.binarysearch(double[], double)
-        ret.addAll(res.arrays_binarysearch_double());
+        try { ret.addAll(res.arrays_binarysearch_double()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_double", e)); }
         // test Arrays.binarysearch(double[], int, int, double)
-        ret.addAll(res.arrays_binarysearch_double_index());
+        try { ret.addAll(res.arrays_binarysearch_double_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_double_index", e)); }
         // test Arrays.binarysearch(float[], float)
-        ret.addAll(res.arrays_binarysearch_float());
+        try { ret.addAll(res.arrays_binarysearch_float()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_float", e)); }
         // test Arrays.binarysearch(float[], int, int, float)
-        ret.addAll(res.arrays_binarysearch_float_index());
+        try { ret.addAll(res.arrays_binarysearch_float_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_float_index", e)); }
         // test Arrays.binarysearch(int[], int)
-        ret.addAll(res.arrays_binarysearch_int());
+        try { ret.addAll(res.arrays_binarysearch_int()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_int", e)); }
         // test Arrays.binarysearch(int[], int, int, int)
-        ret.addAll(res.arrays_binarysearch_int_index());
+        try { ret.addAll(res.arrays_binarysearch_int_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_int_index", e)); }
         // test Arrays.binarysearch(long[], long)
-        ret.addAll(res.arrays_binarysearch_long());
+        try { ret.addAll(res.arrays_binarysearch_long()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_long", e)); }
         // test Arrays.binarysearch(long[], int, int, long)
-        ret.addAll(res.arrays_binarysearch_long_index());
+        try { ret.addAll(res.arrays_binarysearch_long_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_long_index", e)); }
         // test Arrays.binarysearch(Object[], Object)
-        ret.addAll(res.arrays_binarysearch_object());
+        try { ret.addAll(res.arrays_binarysearch_object()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_object", e)); }
         // test Arrays.binarysearch(Object[], int, int, Object)
-        ret.addAll(res.arrays_binarysearch_object_index());
+        try { ret.addAll(res.arrays_binarysearch_object_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_object_index", e)); }
         // test Arrays.binarysearch(short[], short)
-        ret.addAll(res.arrays_binarysearch_short());
+        try { ret.addAll(res.arrays_binarysearch_short()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_short", e)); }
         // test Arrays.binarysearch(short[], int, int, short)
-        ret.addAll(res.arrays_binarysearch_short_index());
+        try { ret.addAll(res.arrays_binarysearch_short_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_short_index", e)); }
         // test Arrays.binarysearch(T[], T)
-        ret.addAll(res.arrays_binarysearch_super());
+        try { ret.addAll(res.arrays_binarysearch_super()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_super", e)); }
         // test Arrays.binarysearch(T[], int, int, T)
-        ret.addAll(res.arrays_binarysearch_super_index());
+        try { ret.addAll(res.arrays_binarysearch_super_index()); } catch (RuntimeException e) { ret.add(failure("arrays_binarysearch_super_index", e)); }
         // test Arrays.copyofrange(boolean[], int, int)
-        ret.addAll(res.arrays_copyofrange_boolean());
+        try { ret.addAll(res.arrays_copyofrange_boolean()); } catch (RuntimeException e) { ret.add(failure("arrays_copyofrange_boolean", e)); }
         // test Arrays.copyofrange(byte[], int, int)
-        ret.addAll(res.arrays_copyofrange_byte());
+        try { ret.addAll(res.arrays_copyofrange_byte()); } catch (RuntimeException e) { ret.add(failure("arrays_copyofrange_byte", e)); }
         // test Arrays.copyofrange(char[], int, int)
-        ret.addAll(res.arrays_copyofrange_char());
+        try { ret.addAll(res.arrays_copyofrange_char()); } catch (RuntimeException e) { ret.add(failure("arrays_copyofrange_char", e)); }
 
 
         // Only the aslist, binarysearch and copyofrange-for-boolean/byte/char methods are called
